Binding the search screen is not all-or-nothing. If a required view is missing or has the wrong type, for example a layout without the search button, the constructor throws after the back image has already been bound. That image then keeps a click listener that points at the activity, and some fields stay set.

A failed bind should undo what it did. It should still raise the same error, unchanged.

The constructor binds the views in order: the back image `leftImg` with its click listener, then `serchEt`, then `serchTv` with its listener, then `recyclerview`. Each lookup goes through `Utils.findRequiredView`, `Utils.castView` or `Utils.findRequiredViewAsType`, and these throw as soon as an id is missing or a view has an unexpected class. Nothing catches that failure.

Take a layout that has no `R.id.serch_tv`. At that point `target.leftImg` and `target.serchEt` already hold views, and `leftImgClick` carries a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked`. The exception leaves the constructor, so nobody ever holds a binding object to call `unbind` on. The listener stays on the view, the view keeps the activity reachable, and a tap can still reach `onViewClicked` on an activity whose bind failed. If the layout lacks `R.id.recyclerview` instead, both listeners are left behind.

The cleanup already exists in `unbind`: it nulls the four fields and then detaches both listeners. Writing a second copy in the constructor would let the two drift apart. I plan to move that body into one private helper and call it from `unbind` and from a catch block around the constructor's binding code. The catch block clears `this.target`, calls the helper and rethrows the same `RuntimeException`. Callers get the same exception and message as today.

The helper has to work on a partial bind. After a failure, `serchTvClick` or both click fields may still be null, so each listener is detached only if its view was captured. In `unbind` both are always set, so the result there is the same as now: the fields are nulled first, then the listeners are removed, in the same order. The double-unbind check and its "Bindings already cleared." message stay where they are. I am catching `RuntimeException` rather than only `IllegalStateException` so that a `ClassCastException`, or any other unchecked failure partway through, is also undone. Because it is rethrown untouched, it needs no `throws` clause.

For the missing `serch_tv` example, the code now throws after `leftImg` and `serchEt` are set and the back image's listener is live. With the change, the same exception propagates, but `leftImg`, `serchEt`, `serchTv` and `recyclerview` are all null and `left_img` has no click listener. For a complete layout, nothing differs. A test should cover both cases. First, bind against a view missing `serch_tv` and assert the original exception, null fields and no listener on `left_img`. Second, bind a complete layout, call `unbind` and assert that a second `unbind` still throws.

@@ -42,29 +42,37 @@
   public SerchCommodityActivity_ViewBinding(final SerchCommodityActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the layout lacks this id, and the description string names the
-    // field and method in that error.
-    view = Utils.findRequiredView(source, R.id.left_img, "field 'leftImg' and method 'onViewClicked'");
-    target.leftImg = Utils.castView(view, R.id.left_img, "field 'leftImg'", ImageView.class);
-    leftImgClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.serchEt = Utils.findRequiredViewAsType(source, R.id.serch_et, "field 'serchEt'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.serch_tv, "field 'serchTv' and method 'onViewClicked'");
-    target.serchTv = Utils.castView(view, R.id.serch_tv, "field 'serchTv'", TextView.class);
-    serchTvClick = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+    try {
+      View view;
+      // findRequiredView throws if the layout lacks this id, and the description string names the
+      // field and method in that error.
+      view = Utils.findRequiredView(source, R.id.left_img, "field 'leftImg' and method 'onViewClicked'");
+      target.leftImg = Utils.castView(view, R.id.left_img, "field 'leftImg'", ImageView.class);
+      leftImgClick = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+      target.serchEt = Utils.findRequiredViewAsType(source, R.id.serch_et, "field 'serchEt'", EditText.class);
+      view = Utils.findRequiredView(source, R.id.serch_tv, "field 'serchTv' and method 'onViewClicked'");
+      target.serchTv = Utils.castView(view, R.id.serch_tv, "field 'serchTv'", TextView.class);
+      serchTvClick = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onViewClicked(p0);
+        }
+      });
+      target.recyclerview = Utils.findRequiredViewAsType(source, R.id.recyclerview, "field 'recyclerview'", RecyclerView.class);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier bindings half done; undo them so no listener
+      // keeps the activity reachable, then report the original error unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -75,14 +83,23 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /** Nulls the activity's fields and detaches whichever click listeners were attached. */
+  private void clearBindings(SerchCommodityActivity target) {
     target.leftImg = null;
     target.serchEt = null;
     target.serchTv = null;
     target.recyclerview = null;
 
-    leftImgClick.setOnClickListener(null);
-    leftImgClick = null;
-    serchTvClick.setOnClickListener(null);
-    serchTvClick = null;
+    if (leftImgClick != null) {
+      leftImgClick.setOnClickListener(null);
+      leftImgClick = null;
+    }
+    if (serchTvClick != null) {
+      serchTvClick.setOnClickListener(null);
+      serchTvClick = null;
+    }
   }
 }
